On the geoid and plane-grid parameter screen, an RTCM switch that has been flipped but not yet confirmed is forgotten when Android recreates the screen, for example on rotation. The screen comes back in the mode stored in the survey configuration. In input-parameter projects, the pending choice should survive recreation, so nobody confirms a mode they had already changed. Nothing should be stored before confirming.

The mode this screen starts in is held in mUseRTCM. Its comment says the field is set once in initRTCMData and never changed by the RTCM switch, because toggles go to the presenter. That works while one instance of the activity lives. When Android destroys and recreates it, onCreate runs initRTCMData again and nothing in these lines looks at savedInstanceState afterwards, so the starting mode ignores whatever the user had just picked. A confirm pressed after a rotation could then store the opposite of what was chosen.

The right moment to put the choice back is between initRTCMData and the construction of ElevationParameterPresenter. The comment there states that ElevationParameterData reads isUseRTCM in its constructor, so a value corrected any later would leave the data model loaded for the wrong mode. Correcting mUseRTCM at that point also steers the branch at the end of onCreate between showValues and refreshData. The views probably take their starting state from the same field, which is worth confirming in initView. I considered restoring the switch later and replaying its listener, but that would load the data twice. Writing each toggle to the survey configuration would also survive recreation, but it would make an unconfirmed choice permanent, so the instance state bundle is the better home.

Take a project with input parameters whose stored RTCM setting is off. The user turns the switch on and rotates the device. Today mUseRTCM is false again after initRTCMData and the screen goes through refreshData. With the change, the bundle carries true, mUseRTCM becomes true before the presenter exists, and showValues runs. In the opposite case, stored on and switched off, the present code returns to true and showValues, while the new code keeps false and calls refreshData.

A first launch has a null bundle and must behave as it does now. The choice only has meaning when mUseInputParam is true, so I both save and restore under that condition; the field therefore still stays false for project creation and for projects without input parameters. If the bundle lacks the entry, the value from initRTCMData serves as the default. The saved value comes from mRTCMSwitch.isChecked() rather than from mUseRTCM, since the field does not follow toggles. The comment on mUseRTCM claims it is set only once, so it has to be reworded. Other unconfirmed input, such as a newly chosen file, is outside this change.

A test should recreate the activity after a toggle in each direction and check that isUseRTCM and the switch agree with the toggled value, and that the survey configuration is untouched until confirm. It should also cover a recreation with input parameters off, where isUseRTCM must remain false. One thing still has to be checked: whether the custom switch bar restores its own checked state after onCreate, because that could fire the listener once more.

@@ -60,9 +60,15 @@
     private boolean mUseInputParam = false;
 
     /**
-     * Set once in initRTCMData and never changed by the RTCM switch, whose toggles go to the
-     * presenter instead. It stays false when the screen comes from project creation or input
-     * parameters are off.
+     * Instance state key for the RTCM switch position that has not been confirmed yet.
+     */
+    private static final String STATE_RTCM_CHECKED = "rtcm_switch_checked";
+
+    /**
+     * Set in initRTCMData, then replaced by the saved switch position when the screen is
+     * recreated. The RTCM switch never changes it directly; its toggles go to the presenter
+     * instead. It stays false when the screen comes from project creation or input parameters
+     * are off.
      */
     private boolean mUseRTCM = false;//是否使用RTCM
 
@@ -89,6 +95,7 @@
         // Must run before the presenter is created, because ElevationParameterData reads isUseRTCM
         // and getCoordType in its constructor.
         initRTCMData();
+        restoreRTCMChoice(savedInstanceState);
 
         this.mPresenter = new ElevationParameterPresenter(this); // 初始化高程参数预设器
 
@@ -101,6 +108,28 @@
             this.mPresenter.showValues();
         } else {
             this.mPresenter.refreshData(); // 刷新数据展示
+        }
+    }
+
+    /**
+     * Keeps the current RTCM switch position, confirmed or not, for a recreated screen. The survey
+     * config is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUseInputParam) {
+            outState.putBoolean(STATE_RTCM_CHECKED, mRTCMSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Lets a saved switch position override the configured RTCM setting. Does nothing on a first
+     * launch or when input parameters are off.
+     */
+    private void restoreRTCMChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mUseInputParam) {
+            mUseRTCM = savedInstanceState.getBoolean(STATE_RTCM_CHECKED, mUseRTCM);
         }
     }
 
